Starting a JmDNS discovery with a service type that already ends in ".local" but has no trailing dot, ends in a lone dot, or writes the domain in another case, produces a malformed type. Examples are "_http._tcp.local", "_http._tcp." and "_http._tcp.LOCAL.". The suffix check only recognises the exact ending ".local.", so these inputs get ".local." appended a second time. The result is something like "_http._tcp.local.local." or "_http._tcp..local.", and discovery then looks for a type that no device announces. Every reasonable spelling of a local service type should reach jmdns as one well-formed type ending in a single ".local.".

Today start takes the caller's service type and asks one question of it: does it end with SERVICE_TYPE_SUFFIX, which is the literal ".local."? If not, it appends ".local." and logs the change. That covers the common case of a bare "_http._tcp". It treats every other spelling as if the domain were missing.

That assumption fails for several inputs a caller could reasonably pass. "_http._tcp.local" is a type that already names the local domain and only lacks the final dot of a fully qualified name. It fails the endsWith test and becomes "_http._tcp.local.local.". "_http._tcp." ends in a dot but not in ".local.", so it becomes "_http._tcp..local.", with an empty label in the middle. DNS names are case-insensitive, so "_http._tcp.LOCAL." means the same as the lowercase form. Because endsWith is case-sensitive, it becomes "_http._tcp.LOCAL..local.". In each case BonjourDiscovery.start is handed a type that no responder advertises. The discovery then silently finds nothing, and the debug and info logs are the only hint that anything was rewritten.

The fix belongs in how start normalises the type, not in BonjourDiscovery. This class is the adapter whose job is to make the generic MulticastDnsDiscovery input acceptable to jmdns, and that job is what the suffix logic already does. I will move the normalisation into a small private static helper that returns the jmdns form of a type. The helper first strips any trailing dots. It then checks, case-insensitively with Locale.ROOT, whether what remains ends in ".local". If so, it adds back exactly one dot. Otherwise it appends SERVICE_TYPE_SUFFIX as before. Using Locale.ROOT avoids locale-dependent lowercasing, such as the Turkish dotless i, though "LOCAL" has no letter i that it would affect. Stripping the dots goes into a second tiny helper, which keeps the main helper readable.

I considered a second approach: widen the condition in start to a few more endsWith checks, for ".local" and for ".". That spreads the rules over several branches and still misses mixed case and repeated dots. One pass that strips dots, then checks the domain once, handles all of these uniformly.

When the domain is already present, I keep the caller's spelling of it instead of rewriting it to lowercase. "_http._tcp.LOCAL" becomes "_http._tcp.LOCAL.". The label is then not altered beyond what is needed to make the name fully qualified, and I make no assumption about how jmdns itself compares case. To express the check, I introduce a constant for the bare label "local". SERVICE_TYPE_SUFFIX is rebuilt from that constant, so its value stays ".local." exactly. The javadoc on the suffix currently says only that start appends it to a type that lacks it. I will update it to describe the new rule, so the comment stays true.

In start, the condition becomes a comparison between the normalised type and the original. The debug message, with its wording "Changing device type from ... to ... to be compatible with jmdns", is still logged only when the type actually changes. A type that is already correct, like "_http._tcp.local.", passes through untouched and logs nothing, as now. The hasBeenStarted check still runs first and still throws the same IllegalStateException on a second call. The info log and the call to BonjourDiscovery.start are unchanged apart from receiving a correct type. A null serviceType still throws a NullPointerException, now from the helper instead of from endsWith. That is the same outcome for the caller.

Here are two inputs worked through. For "_http._tcp.local", the present code yields "_http._tcp.local.local.". The new code strips no dots, finds the ".local" ending, and yields "_http._tcp.local.". For "_http._tcp.", the present code yields "_http._tcp..local.". The new code strips the dot to get "_http._tcp", finds no domain, and yields "_http._tcp.local.". Some inputs give the same result as today. The bare "_http._tcp" still becomes "_http._tcp.local.". An empty string still becomes ".local.", since stripping leaves it empty and the suffix is appended as today. A bare "local" has no preceding dot, so it is not treated as already qualified, and it becomes "local.local." exactly as today.

The edge cases to watch are inputs with several trailing dots, such as "_http._tcp.local..", which collapse to a single dot. The other is a string made only of dots, which collapses to ".local.". I do not treat "local" appearing inside a label, for example "_mylocal._tcp", as the domain. The check requires the dot before the label, so that type still gets the suffix appended as it does now.

A test should pin down the mapping for the bare type, the type without the trailing dot, the type with only a trailing dot, the already correct type, the uppercase domain and repeated trailing dots. It should also check that the debug line is emitted only when the type differs from the input. Since the helper is private and static, the simplest route is probably to drive start and observe the type passed to BonjourDiscovery. That may need a seam in BonjourDiscovery, and that still has to be checked.

Nothing outside the file needs to change. The factory that chooses this class by its CAPABILITIES keeps working, because neither the capability set nor any public member changes. The only new import is java.util.Locale, for the lowercase comparison.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.jmdns.ServiceInfo;
@@ -25,10 +26,16 @@
  */
 public class JmDNSDiscovery implements MulticastDnsDiscovery {
     /**
-     * Suffix that start appends to a service type that lacks it, for example "_http._tcp" becomes
-     * "_http._tcp.local.".
+     * Domain label that jmdns expects at the end of a service type, compared without regard to case.
      */
-    private static final String SERVICE_TYPE_SUFFIX = ".local.";
+    private static final String LOCAL_DOMAIN_LABEL = "local";
+
+    /**
+     * Suffix that start appends to a service type that lacks the local domain, for example
+     * "_http._tcp" becomes "_http._tcp.local.". A type that already names the domain, with or
+     * without a trailing dot, such as "_http._tcp.local", only gets the missing dot.
+     */
+    private static final String SERVICE_TYPE_SUFFIX = "." + LOCAL_DOMAIN_LABEL + ".";
 
     /**
      * Includes MAC address lookup but not OBSERVABLE, which matches the observer methods below
@@ -47,8 +54,8 @@
         }
         hasBeenStarted = true;
 
-        if(!serviceType.endsWith(SERVICE_TYPE_SUFFIX)) {
-            String serviceTypeWithSuffix = serviceType + SERVICE_TYPE_SUFFIX;
+        String serviceTypeWithSuffix = toJmDNSServiceType(serviceType);
+        if(!serviceTypeWithSuffix.equals(serviceType)) {
             AxisLog.d("Changing device type from '" + serviceType + "' to '" + serviceTypeWithSuffix + "' to be compatible with jmdns");
             serviceType = serviceTypeWithSuffix;
         }
@@ -93,4 +100,27 @@
     private static MulticastDnsServiceInfo toServiceInfo(ServiceInfo jmdnsServiceInfo) {
         return new JmDNSMulticastDnsServiceInfo(jmdnsServiceInfo);
     }
+
+    /**
+     * Returns serviceType in the fully qualified form jmdns expects, ending in ".local.". Trailing
+     * dots are collapsed to one and an existing local domain is kept as written instead of being
+     * appended a second time, so "_http._tcp.", "_http._tcp.local" and "_http._tcp.local." all
+     * lead to "_http._tcp.local.".
+     */
+    private static String toJmDNSServiceType(String serviceType) {
+        String withoutTrailingDots = stripTrailingDots(serviceType);
+        String domainSuffix = "." + LOCAL_DOMAIN_LABEL;
+        if (withoutTrailingDots.toLowerCase(Locale.ROOT).endsWith(domainSuffix)) {
+            return withoutTrailingDots + ".";
+        }
+        return withoutTrailingDots + SERVICE_TYPE_SUFFIX;
+    }
+
+    private static String stripTrailingDots(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
